Make the API clients more forgiving about the server URLs in the connection settings. Today a base URL whose path lacks a final slash makes client creation fail, although its meaning is clear. When a URL really cannot be used, the error doesn't say which API was being set up or which setting supplied the URL. That is hard to trace, because several clients share the central server's URL and the ML model client may use an override.

URLs that work now must reach Retrofit and the analytics client unchanged. Unusable ones should still raise IllegalArgumentException, naming the API and the setting.

Every client here goes through the private `retrofit` helper, which takes an OkHttpClient and a plain string and hands that string straight to Retrofit's `baseUrl`. The comment above the helper already states the consequence: Retrofit throws IllegalArgumentException for a URL that cannot be parsed, and also for one whose path does not end in a slash. Nothing between the settings and that call looks at the string, so both failures go straight to whoever asks for the client.

The two failures are quite different in nature. A string that is not an HTTP URL carries no usable intent, and refusing it is right. A URL with the path `/api` is perfectly readable, and Retrofit refuses it only because relative endpoint paths would otherwise replace the last segment instead of being appended below it. A base URL in a server setting is surely meant as a directory, so I can complete it safely.

The second weakness is that the string has lost its origin by the time it fails. The authentication, S3, chunk, central and ephemerides properties all pass the same `centralUrl`, and the ML model property passes either the override's URL or `centralUrl` through one elvis expression. An exception raised inside the helper knows only a client and a string, so it cannot say that the override was at fault rather than the central server. The callers know this, so the information has to travel from them.

That is why I replace the string parameter with a small private `Endpoint` class. It takes the API's name, the name of the setting and the configured URL, and exposes one `baseUrl` that is fit for Retrofit. Checking happens in its initializer, so an `Endpoint` that exists is always usable and the helper needs no error handling of its own.

The obvious smaller alternative is to append a slash to the string inside `retrofit` whenever it does not end in one. That is wrong for two kinds of input. A URL with a query would get its slash after the query, and the path would still lack one. A URL with a host and no path needs nothing, since the parser already gives it the path `/`, and appending would change a string that works today. Parsing with OkHttp's `toHttpUrl` and looking at `encodedPath` avoids both mistakes, and it is the library's own reading of the URL.

Another option is to catch the exception at each property and rethrow it with context. That would put nearly the same try block in every client and still leave the missing slash unsolved. Checking all the settings in the constructor is also tempting, but it would make a bad ML override break an app that never touches the ML client. I keep the check where the failure arises today, inside the lazy initializers and the two per-server functions.

Take a central server URL with the path `/api`. Under the present lines, the first read of `tt2CentralClient` passes it to Retrofit, which throws because the last path segment is `api` and not empty. Under the new lines, `encodedPath` is `/api`, which does not end in a slash, so the builder gets `/api/` and the rebuilt URL goes to Retrofit. A relative endpoint path such as `login` then resolves to `/api/login`.

Now take an override whose URL uses the scheme `ftp`. At present, reading `tt2MLModelClient` fails with the parser's complaint about the scheme and nothing more. With the new lines, `toHttpUrl` throws the same kind of exception, and `Endpoint` wraps it in an IllegalArgumentException whose message starts with `Invalid base URL for the ML model API, from tt2MLModelServerOverride`, followed by the parser's text. The original exception is kept as the cause. There is no quiet fallback to the central server, because sending ML traffic somewhere other than the configured place would be worse than failing.

Strings that already work must not shift. When the path ends in a slash, `Endpoint` returns the configured string itself rather than the parsed URL's text, because parsing can normalise details such as the case of the host or a redundant default port. Only a completed URL comes out in that normalised form, and such a URL could not produce a client before, so no working setup can see the difference.

This matters most for `getTT2AnalyticsClient`, which passes the base URL twice: once to Retrofit and once as a constructor argument of `TT2AnalyticsClientImpl`. If only the Retrofit side were completed, the two could disagree about the same server. I therefore build one endpoint and give its `baseUrl` to both. For a URL that is accepted today, the constructor argument is the same string as before. That class probably uses it to build or compare addresses, which is worth checking, but a path ending in a slash is the only kind it can have received.

The moment at which settings are read must also stay put. `centralUrl` is a getter, so each lazy client reads the setting when it is first built. Turning it into a stored endpoint would freeze the value at construction, so I make it a function, `centralEndpoint`, that reads the setting on every call and also receives the API name. A failed lazy initializer still leaves the property unset, so the next access tries again with whatever the settings then hold.

For the data server there is no property name to report, because the settings arrive as an argument. `dataEndpoint` therefore describes the source as the server settings passed in, and the API name separates analytics from user profile. I leave the configured URL out of my own part of the message, since the API and the setting are enough to find it.

What callers can notice is limited. A URL whose path lacks the final slash now yields a client instead of an exception, and the message for an unusable URL is longer and carries a cause. The exception type stays IllegalArgumentException, so code that catches it keeps working. The network module constructs `ApiServiceImpl` directly, and I add no constructor parameter, so that call needs no attention. The comments that describe the string parameter and the shared URL getter have to change along with the code.

Tests should pin the path rule first: `/api` becomes `/api/`, `/api/` comes through as the identical string, a URL with no path is left alone, and `/api?x=1` becomes `/api/?x=1`. A further pair should give an unusable URL once as the central server and once as the ML override, and check that each message names its own API and setting and keeps a cause. The analytics client deserves a case showing that both places receive the same completed URL.

@@ -3,13 +3,16 @@
  * fixed client is a lazy property: its Retrofit instance is built on first access and the
  * resulting client is reused afterwards. Analytics and user profile clients are built anew on
  * every call from the server settings passed in. All Retrofit instances come from one helper that
- * pairs an OkHttpClient with a base URL and a default Gson converter. onDestroy cancels the calls
- * and empties the connection pools of all seven HTTP clients.
+ * pairs an OkHttpClient with an endpoint and a default Gson converter. An endpoint is a base URL
+ * from the settings, completed with the slash Retrofit wants at the end of its path, together with
+ * the names of the API and the setting for use in errors. onDestroy cancels the calls and empties
+ * the connection pools of all seven HTTP clients.
  */
 package se.daltaria.tt2.internal.core.network.clients
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,19 +65,52 @@
     override val connectionSettings: TT2ConnectionSettings get() = connection
 
     /**
-     * A custom getter, evaluated at each access. Each lazy client keeps the URL it saw when it was
-     * first built.
-     */
-    private val centralUrl get() = connection.tt2CentralServer.baseUrl
-
-    /**
-     * Each call makes a new Retrofit and a new Gson converter. Retrofit's baseUrl throws
-     * IllegalArgumentException for a URL that cannot be parsed or whose path does not end in a
-     * slash.
-     */
-    private fun retrofit(client: OkHttpClient, baseUrl: String): Retrofit = Retrofit.Builder()
+     * The address of one API as found in the settings. The constructor throws
+     * IllegalArgumentException, naming the API and the setting, for a URL that cannot be parsed.
+     */
+    private class Endpoint(api: String, setting: String, configuredUrl: String) {
+
+        /**
+         * Always has a path that ends in a slash, as Retrofit demands.
+         */
+        val baseUrl: String = try {
+            completePath(configuredUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid base URL for the $api API, from $setting: ${e.message}", e)
+        }
+
+        private fun completePath(configuredUrl: String): String {
+            val url = configuredUrl.toHttpUrl()
+            // A URL without any path is parsed as having the path "/", so it counts as complete.
+            if (url.encodedPath.endsWith("/")) {
+                // The text from the settings, not the normalised form of the parsed URL.
+                return configuredUrl
+            }
+            // Goes through the builder so that the slash lands before a query, not after it.
+            return url.newBuilder().encodedPath("${url.encodedPath}/").build().toString()
+        }
+    }
+
+    /**
+     * Reads the central server's URL at each call. Each lazy client keeps the URL it saw when it
+     * was first built.
+     */
+    private fun centralEndpoint(api: String): Endpoint =
+        Endpoint(api, "tt2CentralServer", connection.tt2CentralServer.baseUrl)
+
+    /**
+     * For the APIs of a data server, whose settings come with the call and not from connection.
+     */
+    private fun dataEndpoint(api: String, server: ServerSettings): Endpoint =
+        Endpoint(api, "the server settings passed in", server.baseUrl)
+
+    /**
+     * Each call makes a new Retrofit and a new Gson converter. The endpoint's URL is already
+     * checked and completed, so Retrofit's baseUrl accepts it.
+     */
+    private fun retrofit(client: OkHttpClient, endpoint: Endpoint): Retrofit = Retrofit.Builder()
         .client(client)
-        .baseUrl(baseUrl)
+        .baseUrl(endpoint.baseUrl)
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         .build()
 
@@ -84,7 +120,9 @@
      * next access tries again.
      */
     override val tt2AuthClient: TT2AuthenticationClient by lazy {
-        TT2AuthenticationClientImpl(retrofit(authClient, centralUrl).create(TT2AuthentictionApi::class.java))
+        TT2AuthenticationClientImpl(
+            retrofit(authClient, centralEndpoint("authentication")).create(TT2AuthentictionApi::class.java)
+        )
     }
 
     /**
@@ -92,7 +130,7 @@
      * server's.
      */
     override val tt2S3Client: TT2S3Client by lazy {
-        TT2S3ClientImpl(retrofit(s3Client, centralUrl).create(TT2S3Api::class.java))
+        TT2S3ClientImpl(retrofit(s3Client, centralEndpoint("S3")).create(TT2S3Api::class.java))
     }
 
     /**
@@ -100,43 +138,51 @@
      * other clients use.
      */
     override val tt2S3ChunkClient: TT2S3ChunkClient by lazy {
-        TT2S3ChunkClient(retrofit(s3ChunkServerClient, centralUrl).create(TT2S3SChunkApi::class.java))
+        TT2S3ChunkClient(retrofit(s3ChunkServerClient, centralEndpoint("S3 chunk")).create(TT2S3SChunkApi::class.java))
     }
 
     override val tt2CentralClient: TT2CentralClient by lazy {
-        TT2CentralClientImpl(retrofit(centralClient, centralUrl).create(TT2CentralApi::class.java))
+        TT2CentralClientImpl(retrofit(centralClient, centralEndpoint("central")).create(TT2CentralApi::class.java))
     }
 
     override val tt2EphemerideClient: TT2EphemerideClient by lazy {
-        TT2EphemerideClientImp(retrofit(ephemeridesClient, centralUrl).create(TT2EphemerideApi::class.java))
+        TT2EphemerideClientImp(
+            retrofit(ephemeridesClient, centralEndpoint("ephemerides")).create(TT2EphemerideApi::class.java)
+        )
     }
 
     override val tt2MLModelClient: TT2MLModelClient by lazy {
-        // With no override set, tt2MLModelServerOverride is null and the ML API goes to
-        // centralUrl. With an override set, its baseUrl wins. The choice is made once, at first
-        // access.
-        val baseUrl = connection.tt2MLModelServerOverride?.baseUrl ?: centralUrl
-        TT2MLModelClientImpl(retrofit(mlClient, baseUrl).create(TT2MLModelClient.Api::class.java))
-    }
-
-    /**
-     * The parameter connection shadows the class property here, so connection.baseUrl is the
-     * passed server's URL. Each call builds a new Retrofit and a new analytics client on
-     * dataClient.
-     */
-    override fun getTT2AnalyticsClient(connection: ServerSettings): TT2AnalyticsClient =
-        TT2AnalyticsClientImpl(
-            retrofit(dataClient, connection.baseUrl).create(TT2AnalyticsApi::class.java),
+        // With no override set, tt2MLModelServerOverride is null and the ML API goes to the
+        // central server. With an override set, its baseUrl wins, and a bad one is an error, not
+        // a reason to fall back. The choice is made once, at first access.
+        val endpoint = connection.tt2MLModelServerOverride?.baseUrl
+            ?.let { Endpoint("ML model", "tt2MLModelServerOverride", it) }
+            ?: centralEndpoint("ML model")
+        TT2MLModelClientImpl(retrofit(mlClient, endpoint).create(TT2MLModelClient.Api::class.java))
+    }
+
+    /**
+     * The parameter connection shadows the class property here, so the endpoint is the passed
+     * server's. Each call builds a new Retrofit and a new analytics client on dataClient. Both get
+     * the same completed base URL.
+     */
+    override fun getTT2AnalyticsClient(connection: ServerSettings): TT2AnalyticsClient {
+        val endpoint = dataEndpoint("analytics", connection)
+        return TT2AnalyticsClientImpl(
+            retrofit(dataClient, endpoint).create(TT2AnalyticsApi::class.java),
             context,
-            connection.baseUrl
-        )
+            endpoint.baseUrl
+        )
+    }
 
     /**
      * Like the analytics client, this is rebuilt on every call, and connection refers to the
      * parameter, not the class property.
      */
     override fun getTT2UserProfileClient(connection: ServerSettings): TT2UserProfileClient =
-        TT2UserProfileClientImpl(retrofit(dataClient, connection.baseUrl).create(TT2UserProfileApi::class.java))
+        TT2UserProfileClientImpl(
+            retrofit(dataClient, dataEndpoint("user profile", connection)).create(TT2UserProfileApi::class.java)
+        )
 
     /**
      * Drops the queued and pooled connections of every client.
